The login check for going on duty too early only asks whether a previous period of one fixed duty status type was adjusted. A login flow that also treats another status type as rest cannot have that counted, so an adjusted period of that type goes unnoticed. Let whoever sets up this state choose which duty status types count. A state set up as today must behave exactly as before.

The state asks the driver's log one question about earlier adjustments: checkPreviousDutyStatusOfTypeWasAdjusted(0), and the answer goes straight into setPreviousOffDutyWasAdjusted. The log method already takes a status type, so the limit to a single type comes from this state and not from the log. The bare 0 also says nothing about its meaning; judging by the setter it feeds, it is the off duty type. Nothing in the constructor, which takes only the machine and an id, lets a flow widen the question.

I want the choice made at construction, because it describes how a given login flow treats rest and does not vary between passes through process(). A setter would let the types change halfway through a login, and reading them from the cached values would need support in the state machine. Simply adding a second hard-coded type here would alter the flag for every login, which nobody has asked for. LoginStateMachine builds this state with itself and an id, so that two-argument constructor has to stay and keep meaning type 0. A variable-length list of types on a second constructor fits beside it: Java prefers the fixed-arity form for a two-argument call, so the existing construction is not ambiguous.

Take a log where the check answers false for type 0 and true for type 1. Today the flag is set to false, since only 0 is ever asked about. With the state built for types 0 and 1, the loop gets false for 0, true for 1, and the flag is set to true. Built the present way, the same log is asked about 0 only and the flag is still false. If type 0 itself answers true, both setups give true, and the wider one stops there without asking about 1.

I collect the answer in a local variable and call the setter once, before calculateHosRuleResults, at the same point as now. That keeps the cached flag from passing through intermediate values, and it matters if the calculation reads the flag, which I would still have to check. Passing an explicitly empty array means no type counts, so the flag is false; that is a sensible reading and needs no special case. The array is copied on construction, so a caller who later reuses its own array cannot change what the state checks. The flag keeps its off duty name even when other types are included, because other code probably reads it by that name, so the constructor comment should say that the types feed that flag.

A test should pin down that the two-argument constructor asks the log about 0 only and passes the answer on for both true and false. For a state built with 0 and 1, it should cover a match on either type and a match on neither. One more case should change the caller's array after construction and confirm that the types being checked stay the same.

@@ -21,9 +21,24 @@
  */
 public class CheckingOnDutyTooEarlyState extends LogicState<LoginStateMachine>
 {
+    // Duty status type that is checked for an adjustment when no types are given.
+    private static final int OFF_DUTY_STATUS_TYPE = 0;
+
+    private final int[] mAdjustedStatusTypes;
+
     public CheckingOnDutyTooEarlyState(LoginStateMachine machine, int id)
     {
+        this(machine, id, OFF_DUTY_STATUS_TYPE);
+    }
+
+    /**
+     * Creates the state with the duty status types that count as previous off duty. The cached
+     * previous-off-duty-adjusted flag is set when the log reports an adjustment for any of them.
+     */
+    public CheckingOnDutyTooEarlyState(LoginStateMachine machine, int id, int... adjustedStatusTypes)
+    {
         super(machine, id, "Checking on duty too early");
+        mAdjustedStatusTypes = adjustedStatusTypes.clone();
     }
 
     @Override
@@ -38,7 +53,17 @@
 
         if (loginDriverLog != null)
         {
-            cachedValues.setPreviousOffDutyWasAdjusted(loginDriverLog.checkPreviousDutyStatusOfTypeWasAdjusted(0));
+            boolean previousOffDutyWasAdjusted = false;
+            for (int statusType : mAdjustedStatusTypes)
+            {
+                if (loginDriverLog.checkPreviousDutyStatusOfTypeWasAdjusted(statusType))
+                {
+                    previousOffDutyWasAdjusted = true;
+                    break;
+                }
+            }
+            cachedValues.setPreviousOffDutyWasAdjusted(previousOffDutyWasAdjusted);
+
             HOSRulesResults hosRulesResults = getStateMachine().calculateHosRuleResults(loginDriverLog);
             if (hosRulesResults == null)
             {
